The command controller can only return the command intentions of one app per request: a caller passes a single appCode with an optional version. A page covering several apps must send one request per app and join the answers itself. Please offer a GET endpoint, batchDataSetCommandIntentions, under the same base path. It takes appCodes and an optional versions list matched by position, where an empty entry means no version. The answer should be keyed by app code in request order. Malformed requests, including repeated app codes, should be rejected before anything is queried. Existing endpoints must behave as they do now.

The controller's app-level query works on exactly one app. Once the appCode check has passed, it returns commandService.getDataSetCommandIntentions(appCode, version) directly, so one HTTP request yields the intentions of one app. The comment at the top of the file describes the same contract: appCode is required and an optional version is passed straight through. Nothing in that contract lets a client ask about several apps at once.

The cost falls on the client. Somebody who needs the intentions of two apps has to send two requests, remember which answer belongs to which app, and decide what to do if the second one fails after the first has succeeded. The service call already takes everything needed to answer for one app, so the missing piece is request handling, and that is this controller's job.

I considered letting the existing appCode parameter accept a comma-separated value. That would change the response shape depending on the input, and a value that is passed to the service whole today would suddenly be split. A separate endpoint keeps the current one exactly as it is. I also considered adding a batch method to ICommandService, but that interface lives elsewhere and has implementations I would need to check. Looping over the existing call needs no change outside this class.

Versions need some thought, because each app may well have its own. A single shared version would be simpler, but it would force clients whose apps are on different versions back to separate requests. I therefore take versions as a second list that lines up with appCodes by position. If it is absent, every app is queried with a null version. If it is present, its size has to equal the number of app codes, since a shorter or longer list leaves no safe way to guess which version belongs to which app.

An empty slot in that list has to mean something, because it is the only way to leave out one app's version while giving another's. I turn it into null instead of passing an empty string, so the service receives the same value as when no versions are sent at all. There is a related corner: Spring binds a bare versions= to an empty list, not to a list with one empty entry. Treating an empty list as absent gives the one-app case the same meaning and avoids a confusing size mismatch.

Take appCodes=sales,hr with versions=1.0, where the trailing comma leaves the second slot empty. Today this takes two requests, and each response carries only its own app's result. With the new endpoint the lists bind to sales and hr, and to 1.0 and an empty string. The service is called with sales and 1.0, then with hr and null, and the response is one object with the keys sales and hr in that order.

Keying by app code raises the question of repeats. For appCodes=sales,hr,sales, a plain put would let the last sales result overwrite the first, and with different versions the client could not tell which one it had received. Returning a list of entries would allow repeats, but then every client has to search the list for its app. I prefer the map and reject the repeat with code 500 and a message that ends in the offending code, here sales.

All checks run before the first service call. The pairing step goes through the whole request, builds an ordered map from app code to version, and throws on a missing list, a size mismatch, an empty code or a repeat. Only then does the query loop start, so a bad third entry does not waste two queries. The exceptions are DWBusinessException with code 500, the same type and code that the existing endpoint uses for an empty appCode, so whatever handles that today probably handles these too.

If the service throws for one app, I let the exception propagate and the whole request fails. Returning partial results would need a per-app error format, which nothing in this controller has, and silently dropping an app would look like an app without intentions. A null result from the service, on the other hand, is kept under its key, because LinkedHashMap accepts null values. The calls run one after another; running them in parallel could lose any request-bound context the service may rely on, and I would have to check that first.

The comments have to follow. The one at the top says there are three endpoints and that the service result comes back unchanged; with the new endpoint both statements would be wrong, so it needs rewording. The class description lists the capabilities and should gain the batch query, and the Javadoc of the single-app method can point to the batch variant. The only new imports are LinkedHashMap, List and Map from the standard library.

Tests should use a mocked service and pin the pairing: sales with 1.0 and hr with null for the example above, and null for both when versions is missing. They should check that the keys keep the request order, that one app with a bare versions= is accepted, and that a missing list, a size mismatch, an empty code and a repeated code each throw with no service call made. One more test should confirm that the single-app endpoint still returns the service's object itself, not wrapped in a map.

@@ -1,8 +1,10 @@
 /*
- * Exposes three GET endpoints for command intentions that check parameters lightly and hand off to
- * ICommandService, returning its result unchanged. Two of them fall back to
+ * Exposes four GET endpoints for command intentions that check parameters lightly and hand off to
+ * ICommandService. Three return its result unchanged. Two of those fall back to
  * AthenaUtils.getUserId() when no userId is passed, log the id they end up with, and then query.
- * The third requires appCode and passes an optional version straight through.
+ * The other requires appCode and passes an optional version straight through.
+ * The fourth takes several appCodes with optional positional versions, checks the whole request
+ * first, then queries each app in turn and returns the results keyed by appCode.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
@@ -18,12 +20,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 指令控制器，处理与指令相关的HTTP请求
  * 
  * 该控制器提供用户意图相关REST API接口，包括：
  * - 查询用户可执行的指令意图列表
  * - 获取特定数据集和应用可用的指令意图
+ * - 批量获取多个应用可用的指令意图
  * 
  * 控制器作为前端与后端服务的连接点，接收并处理来自客户端的请求，
  * 调用相应的服务方法处理业务逻辑，并返回结果。
@@ -69,6 +76,7 @@
      * 获取特定数据集和应用可用的指令意图
      * 
      * 根据应用代码和版本获取该应用可用的指令意图
+     * 需要一次查询多个应用时，使用 {@link #batchDataSetCommandIntentions(List, List)}
      * 
      * @param appCode 应用代码。用途：用于获取应用可用的指令意图
      * @param version 版本。用途：用于获取应用指定版本的指令意图
@@ -84,6 +92,28 @@
             throw new DWBusinessException("500", "入参appCode不能为空");
         }
         return commandService.getDataSetCommandIntentions(appCode, version);
+    }
+
+    /**
+     * 批量获取多个应用可用的指令意图
+     * 
+     * 所有参数校验通过后才开始查询；任一应用查询失败则整个请求失败
+     * 
+     * @param appCodes 应用代码列表，不能为空、不能包含空值或重复值
+     * @param versions 版本列表，可选。传入时按位置与appCodes一一对应，空值表示不指定版本
+     * @return 以应用代码为键、指令意图信息为值的结果对象，顺序与appCodes一致
+     * @throws Exception 处理过程中发生异常时抛出
+     */
+    @GetMapping("/batchDataSetCommandIntentions")
+    public Object batchDataSetCommandIntentions(@RequestParam(required = false) List<String> appCodes,
+                                                @RequestParam(required = false) List<String> versions) throws Exception {
+        Map<String, String> versionByAppCode = pairVersions(appCodes, versions);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : versionByAppCode.entrySet()){
+            result.put(entry.getKey(),
+                    commandService.getDataSetCommandIntentions(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
 
@@ -103,4 +133,31 @@
         log.info("queryAllCommandIntentions called by user: {}", userId);
         return commandService.queryAllCommandIntentions(userId);
     }
+
+    /**
+     * 校验批量查询入参，并按位置将应用代码与版本配对
+     */
+    private Map<String, String> pairVersions(List<String> appCodes, List<String> versions) throws Exception {
+        if(appCodes == null || appCodes.isEmpty()){
+            throw new DWBusinessException("500", "入参appCodes不能为空");
+        }
+        // A bare "versions=" is bound to an empty list and means the same as leaving it out.
+        boolean hasVersions = versions != null && !versions.isEmpty();
+        if(hasVersions && versions.size() != appCodes.size()){
+            throw new DWBusinessException("500", "入参versions与appCodes数量不一致");
+        }
+        Map<String, String> versionByAppCode = new LinkedHashMap<>();
+        for(int i = 0; i < appCodes.size(); i++){
+            String appCode = appCodes.get(i);
+            if(StringUtils.isEmpty(appCode)){
+                throw new DWBusinessException("500", "入参appCodes不能包含空值");
+            }
+            if(versionByAppCode.containsKey(appCode)){
+                throw new DWBusinessException("500", "入参appCodes存在重复应用代码: " + appCode);
+            }
+            String version = hasVersions ? versions.get(i) : null;
+            versionByAppCode.put(appCode, StringUtils.isEmpty(version) ? null : version);
+        }
+        return versionByAppCode;
+    }
 }
